Error reports always take the base address for their images from the running test registry and the web server settings. A caller whose readers reach the images elsewhere, or who generates reports where that lookup fails, has no say and can end up with a report that lacks the address. Let callers supply the image base address themselves, and keep today's behaviour when they supply none.

When the stylesheet has been compiled, the code hands it one parameter, `imageBaseUrl`, and the only source for that value is `getImageBaseURL()`. The comment there says that this call throws when the registry, host or port property is missing. The surrounding catch takes any `Throwable` and logs it, so the transformer survives but the parameter is never set. The report is then probably rendered with whatever the stylesheet falls back to, most likely broken image links. The generator has setters for other inputs, such as the error message, but none for this one.

This matters because the generator serves quite different callers. Some show the report in a panel of the GUI, one generates it for an alert email, and the test runner writes history reports to a path it chooses. An address that works on the machine producing the report need not work for the person reading it. I therefore want an optional value on the instance, `imageBaseURL`, with a setter in the same style as `setErrorMsg`. A constructor argument would be awkward next to the existing `String` parameters, and a new global property would force one answer on every caller in the process.

The choice belongs at the point where the parameter is set. If the caller's value is not null it goes to the stylesheet, and otherwise `getImageBaseURL()` is called as before. Because the conditional evaluates only the chosen side, a supplied value also means the registry lookup is not made at all, so its failure can no longer cost the report its parameter. Computing the default first and overwriting it afterwards would keep that failure in the way. The comment above the call has to say that the throwing case now applies only when no value was given.

Take a caller that wants `../img`. Today there is no way to say so: the stylesheet gets the computed address, or nothing if the lookup throws. With the new setter called with `../img`, `imageBaseUrl` is exactly `../img` in both situations. A caller that never touches the setter leaves the field null and gets the computed address, or the logged error and the missing parameter, just as now. Passing null later returns the instance to that default. I pass the value on untouched, without trimming or adjusting slashes, and the Javadoc says so; an empty string therefore counts as a supplied value and reaches the stylesheet as such.

The value is read at each transformation, so setting it affects reports generated afterwards and not those already on disk. A test should use a tiny stylesheet that prints `imageBaseUrl` and check that a supplied value comes out unchanged, including when no registry is available. It should also check that null after a supplied value brings the computed address back. A failure to compile the stylesheet happens before any of this and is unaffected.

@@ -58,6 +58,12 @@
     private String errorMsg;
 
     /**
+     * The base URL of the report images as given by the caller, or <code>null</code> to work it out from the test registry and the web server
+     * properties.
+     */
+    private String imageBaseURL = null;
+
+    /**
      * Cache of generated report file paths, keyed by the CycleUniqueId read from the message
      * (possibly null). A key that is already present makes generateReportFile reuse the old file
      * and rewrite its content.
@@ -179,6 +185,18 @@
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Set the base URL that the report images are loaded from. It is handed to the stylesheet exactly as given, and the test registry and web server
+     * properties are then not consulted. Only reports generated after this call are affected.
+     * 
+     * @param imageBaseURL
+     *            the base URL of the images, or <code>null</code> to work it out from the test registry and the web server properties, which is the
+     *            default.
+     */
+    public void setImageBaseURL(String imageBaseURL) {
+        this.imageBaseURL = imageBaseURL;
     }
 
     /**
@@ -481,9 +499,10 @@
         Transformer transformer = null;
         try {
             transformer = TransformerFactory.newInstance().newTransformer(xsl);
+            // A base URL given by the caller wins and avoids the lookup. Without one,
             // getImageBaseURL throws if the registry, host or port property is missing. That is
             // caught below and leaves the transformer set but without this parameter.
-            transformer.setParameter("imageBaseUrl", getImageBaseURL());
+            transformer.setParameter("imageBaseUrl", this.imageBaseURL != null ? this.imageBaseURL : getImageBaseURL());
         } catch (Throwable t) {
             cat.error("An unexpected exception occurred during XML migration.", t);
         }
